On the my-questions-and-answers screen, one switch between the question and answer pages, by swipe or by tapping a button, is reported to analytics as two clicks. Each switch should count once, so the figures reflect real use, with the underline still following the page.

Swiping checks the matching button, and checking a button selects the matching page, so the pager and the buttons drive each other. Both paths end in showLine, which sets the visibility of the two underline frames and then calls sendClick unconditionally. One user action therefore passes through showLine once for the control that was touched and once more for the control being brought into step. Setting the visibility twice is harmless because the values are the same, but sending the click twice doubles the count.

Take a swipe from questions to answers. Today showLine(1) runs from the page change and again from the button it checks, so 首页_门店问答_我的_回答 goes out twice. With showLine remembering the index it last handled, the first call finds -1 or 0, stores 1, moves the underline and sends the click; the second finds 1 and returns. Tapping back to questions then runs showLine(0) against a stored 1, which reports 首页_门店问答_我的_提问 once, and the echo from the pager is ignored.

I could instead drop the showLine call from one of the two paths. That makes the underline depend on the other control always announcing the change, and a button checked while its page is already current probably produces no page event. Keeping both calls and making showLine ignore a repeat covers either order, and it puts the rule next to the click it protects. The index has to be stored before the method returns, since the echo arrives only after the first call finishes.

The starting value is -1 rather than 0, so a first call for the question page is still honoured as it is now instead of being mistaken for a repeat. A recreated activity starts from -1 too, so its first call sets the underline afresh. The comments that describe showLine need to say that a repeat does nothing. A test should count the clicks for one swipe, one tap and a switch there and back, expecting one, one and two, and check which underline is visible after each.

@@ -2,8 +2,9 @@
  * Shows two pages, questions and answers, in a ViewPager kept in step with a two-button RadioGroup
  * and a pair of underline frames. Each page is an AnswerMineActivityFragment built from its
  * position and a fixed category id. Swiping to a page checks the matching button, and checking a
- * button selects the matching page; both paths call showLine, which moves the underline and sends
- * an analytics click. showTabData writes a count above each button's label.
+ * button selects the matching page; both paths call showLine, so one switch reaches it twice. It
+ * moves the underline and sends an analytics click on the first call and ignores the repeat.
+ * showTabData writes a count above each button's label.
  */
 package cn.miritra.yctone.activity.index.ask;
 
@@ -123,10 +124,20 @@
 
 
     /**
+     * Position showLine last handled, or -1 before its first call.
+     */
+    private int mLineIndex = -1;
+
+    /**
      * Exactly one underline is visible; the other is INVISIBLE, so it keeps its layout space. The
-     * click is reported under the selected tab's analytics name.
+     * click is reported under the selected tab's analytics name, once per switch: a call for the
+     * position already shown does nothing.
      */
     private void showLine(int index) {
+        if (index == mLineIndex) {
+            return;
+        }
+        mLineIndex = index;
         mFlLine1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         mFlLine2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
         AnalyticsManager.getInstance().sendClick(index==0?"首页_门店问答_我的_提问":"首页_门店问答_我的_回答");
